When the game window is minimised, its reported width and height can drop to zero, and the scaled GUI does not cope. Starting a draw then divides by zero and throws, after the projection has already been switched. The size ratio and the calculated mouse position turn into infinite or undefined numbers that screens go on to use for layout and hover checks. While there is no visible window, starting a draw should report that there is nothing to draw and leave the projection alone, the ratio should be a neutral 1, and the calculated mouse position should be -1 on both axes. Normal windows must behave exactly as before.

The weak spot is every place that divides by a size the window reports. As long as the window is on screen those sizes are positive and the arithmetic is sound. A minimised window can probably report 0 for its width and height on some platforms, and nothing in the present code allows for that. The result is either an exception or a number that is not finite, depending on whether the division is done on integers or on doubles.

The draw path is the worst of them. drawScreen first calls executeGlOperations and only then computes mouseX with an integer division by minecraft.getWindowWidth_(). With raw 960, a scaled width of 480 and a window of 1920 that gives 240, which is right. With a window width of 0 it throws an ArithmeticException, and by then the projection has already been changed, so whoever catches it higher up inherits the wrong matrices. The check therefore has to come before the GL call, not just before the division.

For the outcome I use what drawScreen already offers: it returns a boolean, and callers in the program return early when it is false. Treating an empty window as another reason for false fits that contract and needs nothing from them. I prefer this to replacing the divisor with 1, because that would draw into a window nobody can see and store a mouse position such as 460800 for the same raw input. The stored mouseX and mouseY simply keep their last values when the draw is skipped.

The ratio fails more quietly. In initGui the scaled width is the rounded-up scaledWidthD, so a zero size stays 0, and the ratio divides the game's scaled width by it as a double. If the game still reports 480 the result is Infinity; if it reports 0 the result is NaN. Neither throws, but callers divide 15 by this ratio or multiply 20 by it and cast to int, so an infinite ratio yields a size of 0 in one place and 2147483647 in another. With the new check the ratio becomes 1 in that case, which leaves those sizes unscaled. For a positive width, 480 against 640 still gives 0.75.

I considered keeping the previous ratio instead of falling back to 1. That works only if an earlier initGui saw a real window; if the very first one runs while minimised, the field would still hold 0 and dividing by it would be infinite again. A fixed neutral value has no such dependence on order. I leave the return value of initGui as true, since changing it could affect callers for no gain.

calculateMouseX has the same flaw in double form. Raw 960 with a scaled width of 480.0 and a screen width of 0 gives Infinity, and callers that cast it to int get 2147483647; raw 0 gives NaN, which casts to 0 and looks like a pointer in the left column. calculateMouseY hands the window height to mouse.getY, which probably divides by it as well, though that still has to be checked. Either way it should not be asked to scale into a height of 0.

For these two methods I return -1 on both axes. Any hover test that starts at coordinate 0 or later then misses, whereas 0 could hit an element in the corner. Both methods look at width and height together, so one axis cannot report a real position while the other is off screen. That shared condition goes into a small private method. With a screen of 1920 by 1080, calculateMouseX still gives 240.0 for raw 960.

A test with a mocked game and mouse should pin down that drawScreen returns false and makes no GL calls when either window dimension is 0, that the ratio is 1 after initGui with a zero display width, and that both calculated coordinates are -1 when either screen dimension is 0. It should also repeat the 1920-wide example, so that the ordinary results are held in place.

@@ -20,6 +20,12 @@
 
 public class ScaleHelper {
 
+    /**
+     * Mouse coordinate reported while the window has no size; it lies outside the screen, so no
+     * element starting at 0 or later counts as hovered.
+     */
+    private static final double MOUSE_OFF_SCREEN = -1.0D;
+
     private final IMinecraft minecraft;
     private final MathHelper mathHelper;
     private final IGLUtil glUtil;
@@ -42,6 +48,7 @@
 
     /**
      * Game's scaled width over this helper's scaled width; for example 480 against 640 gives 0.75.
+     * It is 1 when initGui ran while the display had no width, as with a minimised window.
      */
     private double ratioToOriginal;
 
@@ -73,7 +80,13 @@
         scaledWidth = mathHelper.ceiling_double_int(scaledWidthD);
         scaledHeight = mathHelper.ceiling_double_int(scaledHeightD);
 
-        ratioToOriginal =  scaledResolution.getScaledWidth() / (double) scaledWidth;
+        // A minimised window can report a width of 0; dividing by it would give Infinity or NaN,
+        // which callers would carry into their layout.
+        if (scaledWidth > 0) {
+            ratioToOriginal = scaledResolution.getScaledWidth() / (double) scaledWidth;
+        } else {
+            ratioToOriginal = 1.0D;
+        }
 
         return true;
     }
@@ -109,6 +122,12 @@
         // Before initGui runs both sizes are 0, so this returns false and leaves the projection
         // untouched.
         if (scaledHeightD < 2 || scaledWidthD < 2) {
+            return false;
+        }
+
+        // The window may have been minimised since initGui. This has to be checked before the
+        // projection is switched, because the mouse mapping below divides by the window size.
+        if (minecraft.getWindowWidth_() < 1 || minecraft.getWindowHeight_() < 1) {
             return false;
         }
 
@@ -144,11 +163,30 @@
         glUtil.translate(0.0F, 0.0F, -2000.0F);
     }
 
+    /**
+     * True while the window has no visible area, for example when it is minimised.
+     */
+    private boolean isWindowScreenEmpty() {
+        return minecraft.getWindowScreenWidth_() < 1 || minecraft.getWindowScreenHeight_() < 1;
+    }
+
+    /**
+     * Mouse x in this helper's scaled size, or -1 while the window has no visible area.
+     */
     public double calculateMouseX(int mouseX) {
+        if (isWindowScreenEmpty()) {
+            return MOUSE_OFF_SCREEN;
+        }
         return ((mouse.getRawX() * scaledWidthD) / (double) minecraft.getWindowScreenWidth_());
     }
 
+    /**
+     * Mouse y in this helper's scaled size, or -1 while the window has no visible area.
+     */
     public double calculateMouseY(int mouseY) {
+        if (isWindowScreenEmpty()) {
+            return MOUSE_OFF_SCREEN;
+        }
         return ((double) mouse.getY(scaledHeight, minecraft.getWindowScreenHeight_()));
     }
 
